The sold-out product list forgets everything whenever its view is rebuilt, for example when the user switches away from the tab and comes back. Rows fetched through several load-more pages are thrown away, the list jumps back to the top, and page one is fetched again, even when the data is only seconds old. When the rows are still fresh, the list should come back exactly as the user left it: same rows, same scroll position, same next page. Stale rows, older than the existing one-minute reload window, or rows whose last request never completed, should still be reloaded from page one.

Today `onCreateView` always starts from nothing. `initView` assigns a brand-new `ArrayList` to `data` and builds a new `SellingFragmentAdapter` on it. Then `onCreateView` resets `startTime` to the current time, forces `mCurrent` to `REFRESH` and `mPage` to 1, and calls `initData` if the fragment is visible. Everything loaded through `onLoad` is therefore lost whenever the view is destroyed and recreated. The fields themselves survive that cycle, because only the view goes away. `mTotal` is kept, for instance. The fragment simply throws `data` and `mPage` away on purpose. The activity builds these fragments once, as a fixed array of instances, so the same `SoldOutFragment` object probably gets its view torn down and rebuilt as the user moves between tabs.

The fragment already has a notion of freshness. `lazyLoadData` leaves a non-empty list alone unless more than 60 seconds have passed since `startTime`. That rule is never applied to view recreation, though. There the list is emptied unconditionally, and the freshness check in `lazyLoadData` then sees `data.size() <= 0` and reloads anyway. I want both paths to share one window, so I am pulling the 60 * 1000 literal into a constant, `KEEP_TIME`, and using it in both places. `lazyLoadData` behaves exactly as before, because the value is the same.

The plan has three parts. First, `data` outlives the view: `initView` only creates the list when it is still null, and otherwise hands the existing list to the new adapter. Second, `onDestroyView` records where the user was and whether the rows are worth keeping. Third, `onCreateView` either restores or reloads. When restoring, it calls `setSelectionFromTop` with the saved first visible position and its top offset, hides the no-data text, and leaves `mPage`, `mCurrent`, `mTotal` and `startTime` as they are. Keeping `startTime` matters: the one-minute window must keep counting from the last real load, not from the moment the view came back.

The scroll position is read in `onDestroyView` before `ButterKnife.unbind`, while `lvCompletefrag` is still bound. I save both `getFirstVisiblePosition()` and the `getTop()` of child 0, so a half-scrolled row comes back at the same pixel offset rather than snapped to the top. The list view is checked for null, and child 0 may be null on an empty list, in which case the offset falls back to 0.

The tricky case is a request that is still in flight when the view is destroyed. The handler starts with `if (idSwipeLy == null) return;`, so any reply arriving after `unbind` is dropped without touching the list. For a load-more request this is dangerous once rows are kept. `onLoad` has already done `mPage++` before `initData`, so the dropped reply would leave `mPage` one page ahead of what `data` holds, and the next load-more would skip a page. The failure branch never runs for a dropped reply either, so nothing steps the page back.

To cover this, I add an `isLoading` flag. `initData` sets it, and the handler clears it right after `super.handleMessage(msg)`, before the view-null check, so a dropped reply still clears it. `onDestroyView` allows restoring only when nothing is pending and `data` has rows, and stores that answer in `mCanRestore`. If a request was pending, the rebuilt view falls back to a page-one reload. Resetting `mPage` to 1 also repairs the over-advanced page counter.

I could have tried to tag requests so that a late reply is recognised and applied to the kept list. `MyOkHttpClient.productList` only takes the shared handler, though, and the reply carries nothing that identifies which page it answered. Giving up the restore in that rare case is far simpler and always correct.

The reload branch has to behave as the old code did. That means it must start from an empty list, not from stale rows. The old `initView` guaranteed emptiness by allocating a new list. Now that the list is reused, the reload branch calls `data.clear()` and `notifyDataSetChanged()`. This matters when the fragment is not visible. In that case `onCreateView` does not call `initData`, and the first load is left to `lazyLoadData`. Because `startTime` has just been reset, only the `data.size() <= 0` half of that condition can trigger the load. With stale rows left in place, `lazyLoadData` would show old data for another minute. With the list cleared, it reloads immediately, as today.

After the decision, `mCanRestore` is reset to false. A later recreation then has to earn the restore again through its own `onDestroyView`.

Here is a worked example. The user pulls three pages, so `data` holds 30 rows, `mPage` is 3 and `mTotal` is "45". They are scrolled so that row 25 is first visible, leave the tab, and return 20 seconds later. Under the present lines, the list reappears with 10 rows at the top and page 1 is fetched again. A later load-more computes 1 * 10 < 45 and fetches page 2, which the user has already seen. Under the new lines, the 30 rows come back with row 25 at the top and no request is made. A load-more computes 3 * 10 < 45 and fetches page 4. If they instead return after 90 seconds, 90 000 exceeds `KEEP_TIME`, so the list is cleared, `mPage` becomes 1, and the fragment reloads exactly as it does now.

A second example: the user triggers load-more for page 4 and leaves before the reply arrives. `isLoading` is true at `onDestroyView`, so `mCanRestore` becomes false. The reply is dropped by the null check but still clears `isLoading`. On return, the list is cleared and page 1 is requested with `mPage` back at 1, rather than keeping 30 rows with `mPage` at 4.

A few things stay deliberately as they are. `mCurrent` remains static. The failure branch and the retry click keep their page stepping; they only run while a view exists, so they are unaffected. The row click still reads `data.get(position)`, which now works against the kept rows, and the positions match because the adapter is bound to the same list object. `bindData`'s comment about keeping the list object that `initView` handed to the adapter still holds. I am also extending the class comment so it states that fresh rows survive view recreation.

A test should pin down several things. A recreation within the window keeps row count, `mPage` and first visible position, and issues no request. A recreation after the window, or with a pending request, starts from page one with an empty list. A non-visible recreation with stale rows leaves `lazyLoadData` free to reload on first visibility. Finally, the next load-more after a restore asks for the page after the last one loaded.

@@ -4,6 +4,8 @@
  * passes it to bindData, which either replaces the rows (REFRESH) or appends them (LOAD),
  * depending on mCurrent. Callers set mCurrent and mPage before each initData call. The failure
  * branch and the retry click undo and redo the page step, so a failed page is requested again.
+ * When the view is destroyed and rebuilt within the reload window, the rows already loaded, the
+ * page reached and the scroll position are kept instead of starting again from page one.
  */
 package talleno.bocai.com.talleno.fragment;
 
@@ -80,12 +82,32 @@
     //视图
     private View view;
     /**
+     * 已加载列表的有效期：超过后重建视图或重新可见时从第一页重新加载
+     */
+    private static final long KEEP_TIME = 60 * 1000;
+    /**
+     * Set by initData and cleared by the handler as soon as any reply arrives, even one that is
+     * dropped because the view is gone; a dropped load-more reply would leave mPage one page ahead
+     * of the rows in data.
+     */
+    private boolean isLoading = false;
+    /**
+     * Decided in onDestroyView: the rebuilt view may show the kept rows only if there were rows and
+     * no request was pending at that moment.
+     */
+    private boolean mCanRestore = false;
+    //视图销毁时的首个可见项及其顶部偏移，用于重建后恢复滚动位置
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+    /**
      * 通用Handler
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the pending request, including one dropped below.
+            isLoading = false;
             // ButterKnife.unbind in onDestroyView nulls the bound views, so a reply arriving after
             // the view is gone returns here before touching any view.
             if (idSwipeLy == null) return; // 视图已销毁
@@ -128,25 +150,37 @@
         ButterKnife.bind(this, view);
         initEvent();
         initView();
-        startTime = System.currentTimeMillis();
         isInit = true;
-        //重建的视图是新的空列表：从第一页重新加载
-        mCurrent = REFRESH;
-        mPage = 1;
-        // If the fragment is not visible yet, the first load is left to lazyLoadData, which checks
-        // the same flag plus isInit.
-        if (isVisible) {
-            initData();
-        }
+        long now = System.currentTimeMillis();
+        if (mCanRestore && now - startTime <= KEEP_TIME) {
+            // The kept rows are still fresh: show them again where the user left them. mPage,
+            // mTotal and startTime stay as they are, so load-more continues with the next page
+            // and the reload window keeps counting from the last real load.
+            productTxtNodata.setVisibility(View.GONE);
+            lvCompletefrag.setSelectionFromTop(mSavedPosition, mSavedTop);
+        } else {
+            //列表过期或请求未完成：清空列表，从第一页重新加载
+            data.clear();
+            mSellingFragmentAdapter.notifyDataSetChanged();
+            startTime = now;
+            mCurrent = REFRESH;
+            mPage = 1;
+            // If the fragment is not visible yet, the first load is left to lazyLoadData, which
+            // checks the same flag plus isInit and reloads because the list is now empty.
+            if (isVisible) {
+                initData();
+            }
+        }
+        mCanRestore = false;
         return view;
     }
 
     @Override
     public void lazyLoadData() {
         long endTime = System.currentTimeMillis();
-        // Reloads when the list is empty, or when it has rows and more than 60 000 ms have passed
-        // since startTime; e.g. a filled list revisited after 30 s is kept as it is.
-        if (isVisible && isInit && ((data.size() > 0 && endTime - startTime > 60 * 1000) || data.size() <= 0)) {
+        // Reloads when the list is empty, or when it has rows and more than KEEP_TIME (60 000 ms)
+        // has passed since startTime; e.g. a filled list revisited after 30 s is kept as it is.
+        if (isVisible && isInit && ((data.size() > 0 && endTime - startTime > KEEP_TIME) || data.size() <= 0)) {
             //重新加载：从第一页刷新
             mCurrent = REFRESH;
             mPage = 1;
@@ -190,6 +224,7 @@
     private void initData() {
         // The handler expects what 1 with the reply JSON or what 2 on failure; both branches call
         // hideLoading to end the showLoading started here.
+        isLoading = true;
         mMyOkHttpClient = new MyOkHttpClient(getActivity());
         mMyOkHttpClient.productList("http://www.site.example/index.php/news/prolist", TYPE + "", mPage + "",
                 mCurrentNum + "", handler);
@@ -197,7 +232,11 @@
     }
 
     private void initView() {
-        data = new ArrayList<>();
+        // The list outlives the view: a rebuilt view binds its new adapter to the rows already
+        // loaded, and onCreateView decides whether to keep or clear them.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         mSellingFragmentAdapter = new SellingFragmentAdapter(getActivity(), data, TYPE);
         lvCompletefrag.setAdapter(mSellingFragmentAdapter);
     }
@@ -242,6 +281,15 @@
 
     @Override
     public void onDestroyView() {
+        // A reply still pending now will be dropped by the handler, so the kept rows could not be
+        // trusted to match mPage; only a settled, non-empty list may be shown again.
+        mCanRestore = !isLoading && data != null && data.size() > 0;
+        //记下滚动位置，须在解绑视图之前读取
+        if (lvCompletefrag != null) {
+            mSavedPosition = lvCompletefrag.getFirstVisiblePosition();
+            View first = lvCompletefrag.getChildAt(0);
+            mSavedTop = first == null ? 0 : first.getTop();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
